MoneyTransferActivity spells out the same steps again for every page it opens. The root page and each sub-page build their own arguments to pass the login type, and every sub-page repeats the whole replace-and-push-to-back-stack sequence. The pages that only change the toolbar title each repeat the same guard as well. A change to how pages are opened must be made in many places, and one is easily missed. Each of these steps should be stated once. Root selection, tags, back behaviour, titles and the arguments that pages receive must stay exactly as they are.

The activity opens pages in two ways. In onResume it adds a root page under the tag "main", and from click callbacks it replaces the container with a sub-page under the tag "" and pushes that onto the back stack. Both ways start with the same four steps: create the fragment, create a Bundle, put loginType into it under the key "loginType", and set the Bundle as the fragment's arguments. That preamble stands seven times: twice for the root, four times in the click callbacks, and once inside the menu listener that opens YZTransListFragment.

The cost lies in what the repetition hides. Only the fragment class differs between onInnerTransferClick, onMoneyGatherClick and onTransferDetailClick, but a reader has to compare six lines per method to be sure of that. If a page ever needs a second argument, or the transaction needs an animation, the author has to find every copy. A missed copy still compiles and only shows itself as one page that behaves differently from its neighbours.

The two branches in onResume show the same thing on a smaller scale. The funcType test really decides one thing, namely which fragment class is the root, yet each branch carries the whole argument and transaction code. I want the branch to choose the fragment and nothing more, with a single transaction after it. The surrounding check that looks up "main" stays where it is, since it is what keeps the root from being added a second time.

I split the shared work into two helpers instead of one, because the root and the sub-pages agree on the arguments but not on the transaction. withLoginType sets the arguments and returns the fragment, so it can sit directly inside a transaction call. openSubPage uses it and performs the replace, the addToBackStack and the commit. The root uses only the first of them.

A single helper with flags for add or replace, the tag and the back stack would also cover both cases, but I don't like it here. There is exactly one root transaction and there are five sub-page ones, so the flags would exist for the sake of one caller. They would also blur a real difference: the root goes through commit, while sub-pages go through commitAllowingStateLoss. I keep each of those calls on its own side and don't unify them.

That difference deserves care, because it is the easiest thing to break while tidying. With commit, a transaction made after the state has been saved throws, whereas commitAllowingStateLoss accepts it. Switching either side would alter what happens when a callback arrives late. Nothing in the duplication calls for that, so openSubPage takes over the lenient commit that the click paths use now, and onResume keeps the strict one.

Take funcType equal to 1. Today the first branch runs, builds a YZTransferFirstFragment with the login type in its arguments and adds it under "main". With the new code the branch assigns a YZTransferFirstFragment to root, and the transaction after it adds that same kind of fragment, with the same argument, under the same tag. With funcType at 0 the else branch picks MoneyTransferMainFragment in both versions, and so does any other value, since the test is still equality with 1.

Now take a click on inner transfer from the main page. Today onInnerTransferClick creates an InnerTransFragment, fills its arguments, replaces the container content under the tag "" and adds one unnamed back stack entry. Afterwards it hands a new InnerTransFragment to openSubPage, which does those things with the same values. Back pops that one entry and the main page returns. The empty tag matters too: a sub-page tagged "main" could satisfy the root lookup in onResume.

The menu listener needs slightly more attention, because it does something before opening the list: it looks up the current fragment and hides its keyboard when that fragment is an AbsYZTransFragment. That has to happen before the replacement, while the old page is still the one in the container. I leave those lines alone and swap only the opening part for a call to openSubPage, so the order holds. The call sits inside an anonymous class and resolves to the enclosing activity's method.

There is also the question of when loginType is read. In every present copy it is read at the moment the page is opened, not when a listener is set up. The helpers read the field in their own bodies, and they are called from the same moments, so a login type that changes between showing the menu and clicking it is still picked up. Preparing the Bundle once and sharing it would lose this, and it would also let pages share one mutable object.

The same callbacks carry a second, smaller repetition. onAccountsNeeded, onGatherReady and onListReady each check toolBar for null and then set a title from a string resource; only the resource differs. I fold these three into showPageTitle, which takes the resource id and keeps the null check. With R.string.moneyGather the toolbar gets the text of that resource as before, and with a null toolBar the call does nothing, also as before.

I limit showPageTitle to callbacks whose only job is the title. Its comment says that it leaves the menu slots as they are, and that is deliberate: these three callbacks don't touch the right slot today, so a helper that also cleared or filled it would change what the user sees on those pages. A callback that also manages a menu entry has a second step under the same guard and gains little from sharing only the first one.

All three helpers are private, and the overridden callbacks keep their names and signatures, so the fragments that report to this activity need no change. One thing to check is that the parent activity has no accessible method with one of the new names and the same parameters, since a private method could not override it; that is probably not the case, and the compiler would say so at once. The existing comment about addToBackStack moves to openSubPage, where it covers every sub-page instead of only the first. No new import is needed.

A test should pin the points where the paths differ. Launching with funcType 1 and with funcType 0 should each give the right root class under "main", and a second resume should not add another. Each click callback should put its own fragment class in the container, carry the activity's login type under "loginType", and raise the back stack count by one. For the menu entry, the test should also confirm that the keyboard is hidden before the list page takes over. The three title callbacks need one title assertion each.

@@ -54,21 +54,42 @@
         // The root is found by its "main" tag, so it is added only once. Sub-pages are added with
         // the tag "".
         if (getSupportFragmentManager().findFragmentByTag("main") == null) {
+            final Fragment root;
             if (funcType == 1) {
-                final Fragment fragment = new YZTransferFirstFragment();
-                final Bundle args = new Bundle();
-                args.putSerializable("loginType", loginType);
-                fragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "main")
-                        .commit();
+                root = new YZTransferFirstFragment();
             } else {
-                final Fragment fragment = new MoneyTransferMainFragment();
-                final Bundle args = new Bundle();
-                args.putSerializable("loginType", loginType);
-                fragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "main")
-                        .commit();
+                root = new MoneyTransferMainFragment();
             }
+            getSupportFragmentManager().beginTransaction().add(R.id.container, withLoginType(root), "main")
+                    .commit();
+        }
+    }
+
+    /**
+     * Passes the current login type to a page as its "loginType" argument and returns the page.
+     */
+    private Fragment withLoginType(Fragment fragment) {
+        final Bundle args = new Bundle();
+        args.putSerializable("loginType", loginType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the current page with a sub-page. addToBackStack lets Back pop the sub-page and
+     * show the previous fragment again.
+     */
+    private void openSubPage(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, withLoginType(fragment), "")
+                .addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the toolbar title for a page that leaves the menu slots as they are.
+     */
+    private void showPageTitle(int titleRes) {
+        if (toolBar != null) {
+            toolBar.setTitle(getString(titleRes));
         }
     }
 
@@ -91,64 +112,37 @@
 
     @Override
     public final void onMoneyTransferClick() {
-        final Fragment fragment = new YZTransferFirstFragment();
-        final Bundle args = new Bundle();
-        args.putSerializable("loginType", loginType);
-        fragment.setArguments(args);
-        // addToBackStack lets Back pop this page and show the previous fragment again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "")
-                .addToBackStack(null).commitAllowingStateLoss();
+        openSubPage(new YZTransferFirstFragment());
     }
 
     @Override
     public final void onInnerTransferClick() {
-        final Fragment fragment = new InnerTransFragment();
-        final Bundle args = new Bundle();
-        args.putSerializable("loginType", loginType);
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "")
-                .addToBackStack(null).commitAllowingStateLoss();
+        openSubPage(new InnerTransFragment());
     }
 
     @Override
     public final void onAccountsNeeded() {
-        if (null != toolBar) {
-            toolBar.setTitle(getString(R.string.innerTrans));
-        }
+        showPageTitle(R.string.innerTrans);
     }
 
     @Override
     public final void onMoneyGatherClick() {
-        final Fragment fragment = new MoneyGatherFragment();
-        final Bundle args = new Bundle();
-        args.putSerializable("loginType", loginType);
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "")
-                .addToBackStack(null).commitAllowingStateLoss();
+        openSubPage(new MoneyGatherFragment());
     }
 
     @Override
     public final void onGatherReady() {
-        if (null != toolBar) {
-            toolBar.setTitle(getString(R.string.moneyGather));
-        }
+        showPageTitle(R.string.moneyGather);
     }
 
     @Override
     public final void onTransferDetailClick() {
-        final Fragment fragment = new MoneyTransListFragment();
-        final Bundle args = new Bundle();
-        args.putSerializable("loginType", loginType);
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "")
-                .addToBackStack(null).commitAllowingStateLoss();
+        openSubPage(new MoneyTransListFragment());
     }
 
     @Override
     public final void onListReady() {
-        if (null != toolBar) {
-            toolBar.setTitle(getString(R.string.transList));
-        }
+        showPageTitle(R.string.transList);
     }
 
     @Override
@@ -164,12 +158,7 @@
                     if (null != f && f instanceof AbsYZTransFragment) {
                         ((AbsYZTransFragment) f).hideKeyboard();
                     }
-                    final Fragment fragment = new YZTransListFragment();
-                    final Bundle args = new Bundle();
-                    args.putSerializable("loginType", loginType);
-                    fragment.setArguments(args);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "")
-                            .addToBackStack(null).commitAllowingStateLoss();
+                    openSubPage(new YZTransListFragment());
                 }
             });
         }
